The serial page of the catalog reacts only to remote keys. Tapping or clicking a serial, an episode or a letter of the index does nothing, even though the letters are marked clickable. On touch screens or with a mouse the page is a dead end. A tap on a row should do exactly what the center key does on that row, and a tap on a letter should jump the list like the center key does. The saved position must be the row that was actually chosen. An opened serial should start at its first episode, which matches the saved record.

Today everything the page does on a row lives inside the anonymous key listener that onCreateView installs on the list in its posted runnable. The center and enter branch computes selectPosition from listView.getSelectedItemPosition(), maps a negative value to 0 and picks catalogs.get(selectPosition). Then it either plays the episode, when catalog_id is not -1, or opens the serial. The letter index works the same way: each letter's key listener handles center and enter by calling getListView().setSelection(mapIndex.get(textView.getText())). Each letter is also given setClickable(true), but no click listener is attached.

So the page is usable only through key events on a focused view. The runnable never sets an item click listener on the list, and the fragment does not override onListItemClick, whose default is probably empty. A touch or mouse click on a row therefore reaches no code of this page. A clickable letter with no listener swallows the tap and does nothing. The behaviour users expect from a pointer already exists, but it is locked inside the key listener, where nothing else can reach it.

A second, smaller flaw sits in the same branch. The saved JSON record takes its row from getSelectedItemPosition(), not from selectPosition. They differ exactly when nothing is selected. The code then plays or opens row 0 but writes -1 as pos or pos_parent. Under touch the list has no selection at all, so any pointer path that reused this code unchanged would always save -1. The Back branch later feeds pos_parent straight into listView.setSelection(currentPos), and the constructor does the same with currentPos. The record and the row acted on should be one value.

The fix I want is to lift the row logic out of the key listener into methods of the fragment. onRowChosen(int row) maps a negative row to 0, guards on catalogs.size() > 0 and dispatches to playEpisode or openSerial. It keeps the same catch of any Exception that the key branch had, so a null catalogs or a bad index still ends quietly. The key listener's center and enter branch shrinks to one call with the list's selected position and still returns true. The runnable then sets listView.setOnItemClickListener with a lambda that calls onRowChosen with the clicked row. That runs after the fragment's own view setup, so it should be the listener that stays in place. For the index, jumpToLetter(TextView) holds the lookup in mapIndex. The letter's key branch calls it, and a new setOnClickListener on each letter calls it too.

I considered two alternatives. One is to override onListItemClick instead of setting a listener. The listener is more explicit and does not depend on how the base class wires its list to the view with android.R.id.list. The other is to build a synthetic center-key event on a tap and push it into the key listener. That would keep the big branch where it is, but it would depend on selection state that touch mode does not keep, so it would fail for the very case it is meant to serve. Shared methods that take the row as an argument avoid both problems.

The shared methods need the adapter, which is a local in the runnable. I keep the local, because the Back branch of the key listener still uses it. I also store it in a new field, serialAdapter, which openSerial uses for setCatalog_id, setItems and notifyDataSetChanged. Both names point at the same object, so Back and open stay consistent.

While moving playEpisode I merge its two JSON branches. The old code either updated the existing serial record or built a new one that began with type and pos_parent 0. After that, both branches wrote pos, catalog_id and title the same way. Now one boolean decides whether to reuse the record or start a fresh one with type and pos_parent 0, and the three common puts follow. Keys are put in the same order as before, and an existing record is still updated in place, so pos_parent survives for Back. The stored format does not change: same keys, same meanings. Only the value written for pos is now the chosen row.

openSerial keeps its steps in order: hide the index, point Left back at the list, cast the serial id to int into catalog_id, invalidate, tell catalogFragment through onChangePager with the serial's title, reload with setCatalogs and push the items to the adapter. It then writes the record with pos_parent set to the chosen row, pos 0, catalog_id -1 and an empty title. One new step follows the adapter update: listView.setSelection(0). Before, the episode list kept whatever selection the serial list had. Opening the serial on row 40 left the selection on episode 40, or somewhere clamped, while the record claimed pos 0. Starting at the first episode makes the screen agree with the record, and it gives a tapped serial a defined starting row.

Two examples make the difference concrete. First, a pointer tap on row 4 of the serial list. Today nothing happens. With the change, onRowChosen(4) opens that serial, the list shows its episodes from row 0, the page title becomes the serial's title, and the saved record holds pos_parent 4, pos 0 and catalog_id -1. Second, the center key inside a serial while the list reports no selection, so getSelectedItemPosition() is -1. Today episode 0 plays but the record gets pos -1. With the change, episode 0 plays and the record gets pos 0.

I also need to think about double firing. The list's key listener returns true for the key-down of center or enter, so the list never sees that key-down. It probably never becomes pressed, so its key-up does not fire an item click as well. The same reasoning covers the letters: the letter key listener consumes the key-down of center and enter and passes key-ups through, so a clickable letter should not click on the following key-up. A test should confirm that one center press on a serial opens it exactly once, and that one press on a letter selects its row once, not twice.

Edge cases stay much as before. With an empty or null catalogs, a tap or key does nothing and raises nothing. Letters exist only at the serial level, because displayIndex runs only there and the index is hidden inside a serial, so a letter tap cannot reach a stale map. Playing still calls onBack(true), so the catalog closes after a tap as it did after a key press. The Back key path, the Home and settings handling and the constructor's restore logic stay as they are.

Comments have to follow the code. The header says the key listener opens a serial or plays an episode, and it should now mention taps. The comments that explained pos_parent, the saved serial id and the jump by letter move with the code into the doc comments of the new methods, so they stay accurate.

Tests should pin down the following. A tap on a serial row opens that serial at episode row 0 and records that row as pos_parent. A tap on an episode row plays it, records the tapped row as pos and keeps an existing pos_parent. A key press with no selection records 0, not -1. A tap on a letter selects the row that the index maps it to. Back from an opened serial still returns to the recorded serial row.

@@ -3,7 +3,7 @@
  * one is opened, its episodes. catalog_id holds the level, -1 for the serial list and otherwise
  * the opened serial's id, and setCatalogs loads the matching entries. The constructor restores the
  * level and row from the activity's saved selection. onCreateView builds the list in a posted
- * task, and its key listener opens a serial, plays an episode or steps back up. Each of these
+ * task; the center key or a tap on a row opens a serial or plays an episode, and Back steps up. Each of these
  * moves writes the selection back to the activity, so the catalog reopens where the user left it.
  */
 package iptv.escom.ott.fragments.Catalog;
@@ -59,6 +59,10 @@
     private Map<String, Integer> mapIndex;
     private LinearLayout indexLayout;
     private ListView listView;
+    /**
+     * Adapter of the list, shared by the remote keys and taps so both act on the same items.
+     */
+    private CatalogBaseAdapter serialAdapter;
     ProgressBar progressBar;
     /**
      * Parent catalog fragment, told of page and title changes through onChangePager.
@@ -166,6 +170,9 @@
                     adapter.setCatalog_id(catalog_id);
                 }
                 listView.setAdapter(adapter);
+                serialAdapter = adapter;
+                // A tap on a row acts like the remote's center key on that row.
+                listView.setOnItemClickListener((parent, itemView, row, id) -> onRowChosen(row));
                 listView.setNextFocusUpId(listView.getId());
                 listView.setNextFocusDownId(listView.getId());
                 listView.requestFocus();
@@ -191,100 +198,10 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         {
-                            // No selection gives a negative position, which is treated as row 0.
-                            int selectPosition = listView != null && listView.getSelectedItemPosition() >= 0 ? listView.getSelectedItemPosition() : 0;
-                            try
-                            {
-                                if (catalogs.size() > 0)
-                                {
-                                    CatalogData catalog = catalogs.get(selectPosition);
-                                    EPGEvent event1 = catalog.getEvent();
-
-                                    // Inside a serial: play the selected item
-                                    if (catalog_id != -1)
-                                    {
-                                        try
-                                        {
-                                            // An existing serial record is updated in place,
-                                            // keeping its pos_parent so Back later returns to the
-                                            // same serial row; otherwise a new record starts with
-                                            // pos_parent 0.
-                                            if (context.getLastSelectCatalog() != null && context.getLastSelectCatalog().has("type") && context.getLastSelectCatalog()
-                                                    .getString("type")
-                                                    .equals(CatalogType.Serial.name()))
-                                            {
-
-                                                JSONObject data = context.getLastSelectCatalog();
-
-                                                data.put("pos", getSelectedItemPosition());
-                                                data.put("catalog_id", catalog_id);
-                                                data.put("title", event1.getTitle());
-                                                context.setLastSelectCatalog(data);
-
-                                            } else
-                                            {
-                                                JSONObject data = new JSONObject();
-                                                data.put("type", CatalogType.Serial.name());
-                                                data.put("pos_parent", 0);
-                                                data.put("pos", getSelectedItemPosition());
-                                                data.put("catalog_id", catalog_id);
-                                                data.put("title", event1.getTitle());
-                                                context.setLastSelectCatalog(data);
-                                            }
-                                        } catch (JSONException e)
-                                        {
-                                        }
-                                        EPGChannel epgChannel = catalog.getChannel();
-                                        context.changeChannelByPin(epgChannel, event1, 0, true);
-                                        // Closes the catalog after starting playback; returning
-                                        // true keeps the press from reaching the list.
-                                        onBack(true);
-                                        return true;
-                                    } else
-                                    {
-                                        // Top level: open the selected serial
-                                        indexLayout.setVisibility(View.GONE);
-                                        listView.setNextFocusLeftId(listView.getId());
-
-                                        // The serial's id is cast to int and becomes the new
-                                        // level.
-                                        catalog_id = (int) catalog.getId();
-                                        listView.invalidate();
-                                        // Passes this page's position and the serial's title to
-                                        // the catalog fragment.
-                                        catalogFragment.onChangePager(position, event1.getTitle());
-
-                                        // With catalog_id now set, this loads the serial's
-                                        // episodes, which then replace the adapter's items.
-                                        setCatalogs();
-
-                                        adapter.setCatalog_id(catalog_id);
-                                        adapter.setItems(catalogs);
-                                        adapter.notifyDataSetChanged();
-                                        try
-                                        {
-                                            // Records the serial row as pos_parent with catalog_id
-                                            // -1, so reopening now lands on the serial list at
-                                            // that serial. The serial's id is saved only once an
-                                            // episode is played.
-                                            JSONObject data = new JSONObject();
-                                            data.put("type", CatalogType.Serial.name());
-                                            data.put("pos_parent", getSelectedItemPosition());
-                                            data.put("pos", 0);
-                                            data.put("catalog_id", -1);
-                                            data.put("title", "");
-                                            context.setLastSelectCatalog(data);
-                                        } catch (JSONException e)
-                                        {
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e)
-                            {
-                            }
-                            // Any exception in this branch, such as a null catalogs, is ignored,
-                            // and the press still counts as handled.
+                            // No selection gives a negative position, which onRowChosen treats as
+                            // row 0.
+                            onRowChosen(listView != null ? listView.getSelectedItemPosition() : 0);
+                            // The press counts as handled even when nothing could be chosen.
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
@@ -392,6 +309,112 @@
     }
 
     /**
+     * Acts on one row the same way for the remote's center key and for a tap: inside a serial it
+     * plays the episode, at the serial list it opens the serial. A negative row, as when nothing
+     * is selected, is treated as row 0. Any exception, such as a null catalogs, is ignored.
+     */
+    private void onRowChosen(int row)
+    {
+        int selectPosition = row >= 0 ? row : 0;
+        try
+        {
+            if (catalogs.size() > 0)
+            {
+                CatalogData catalog = catalogs.get(selectPosition);
+                if (catalog_id != -1)
+                {
+                    playEpisode(catalog, selectPosition);
+                } else
+                {
+                    openSerial(catalog, selectPosition);
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Inside a serial: saves the chosen row as pos, plays the episode and closes the catalog. An
+     * existing serial record is updated in place, keeping its pos_parent so Back later returns to
+     * the same serial row; otherwise a new record starts with pos_parent 0.
+     */
+    private void playEpisode(CatalogData catalog, int row)
+    {
+        EPGEvent event1 = catalog.getEvent();
+        try
+        {
+            JSONObject lastCatalog = context.getLastSelectCatalog();
+            boolean isSerialRecord = lastCatalog != null && lastCatalog.has("type") && lastCatalog.getString("type")
+                    .equals(CatalogType.Serial.name());
+            JSONObject data = isSerialRecord ? lastCatalog : new JSONObject();
+            if (!isSerialRecord)
+            {
+                data.put("type", CatalogType.Serial.name());
+                data.put("pos_parent", 0);
+            }
+            data.put("pos", row);
+            data.put("catalog_id", catalog_id);
+            data.put("title", event1.getTitle());
+            context.setLastSelectCatalog(data);
+        } catch (JSONException e)
+        {
+        }
+        EPGChannel epgChannel = catalog.getChannel();
+        context.changeChannelByPin(epgChannel, event1, 0, true);
+        // Closes the catalog after starting playback.
+        onBack(true);
+    }
+
+    /**
+     * At the serial list: opens the chosen serial and shows its episodes from the first row.
+     * Records the serial row as pos_parent with catalog_id -1, so reopening now lands on the
+     * serial list at that serial. The serial's id is saved only once an episode is played.
+     */
+    private void openSerial(CatalogData catalog, int row)
+    {
+        EPGEvent event1 = catalog.getEvent();
+        indexLayout.setVisibility(View.GONE);
+        listView.setNextFocusLeftId(listView.getId());
+
+        // The serial's id is cast to int and becomes the new level.
+        catalog_id = (int) catalog.getId();
+        listView.invalidate();
+        // Passes this page's position and the serial's title to the catalog fragment.
+        catalogFragment.onChangePager(position, event1.getTitle());
+
+        // With catalog_id now set, this loads the serial's episodes, which then replace the
+        // adapter's items.
+        setCatalogs();
+        serialAdapter.setCatalog_id(catalog_id);
+        serialAdapter.setItems(catalogs);
+        serialAdapter.notifyDataSetChanged();
+        // The episodes start at their first row, matching the pos 0 recorded below.
+        listView.setSelection(0);
+        try
+        {
+            JSONObject data = new JSONObject();
+            data.put("type", CatalogType.Serial.name());
+            data.put("pos_parent", row);
+            data.put("pos", 0);
+            data.put("catalog_id", -1);
+            data.put("title", "");
+            context.setLastSelectCatalog(data);
+        } catch (JSONException e)
+        {
+        }
+    }
+
+    /**
+     * Jumps the list to the first row of the letter shown on the given index view; the map gives
+     * that row, so a letter mapped to 12 selects row 12.
+     */
+    private void jumpToLetter(TextView letterView)
+    {
+        getListView().setSelection(mapIndex.get(letterView.getText()));
+    }
+
+    /**
      * Chooses the source by level: all serial entries when catalog_id is -1, otherwise the
      * sub-entries of that serial.
      */
@@ -415,6 +438,8 @@
             textView.setText(index);
             textView.setFocusable(true);
             textView.setClickable(true);
+            // A tap on a letter jumps the list the same way as the center key.
+            textView.setOnClickListener(letterView -> jumpToLetter((TextView) letterView));
             // The focused letter is highlighted and grows from 25 to 30 sp, so the remote user can
             // see where focus is.
             textView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -459,11 +484,9 @@
                         return false;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     {
-                        // Jump the list to the first item of the chosen letter
-                        TextView textView = (TextView) view;
-                        // The map gives the first row of the letter, so a letter mapped to 12
-                        // selects row 12. The branch then falls through to the final return true.
-                        getListView().setSelection(mapIndex.get(textView.getText()));
+                        // Jump the list to the first item of the chosen letter; the branch then
+                        // falls through to the final return true.
+                        jumpToLetter((TextView) view);
                     } else if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
                         // From the index, Back always closes the catalog, even though the list's
